The map screen can only ask for one location fix at a time: every start forces single mode, so the client stops after the first result. A screen that follows the user's position while they move has no way to get a stream of fixes. I'd like an opt-in continuous tracking mode that keeps delivering fixes until it is stopped. It should pause when the host is paused, come back on resume, and survive a permission grant that arrives after it was asked for. The existing single-fix behaviour must stay exactly as it is.

Today the manager offers one way to get a position. `startLocation` checks `gpsStatusChecker.isGpsEnabled()` and, if GPS is off, reports "请开启GPS定位功能" through `onLocationFailed`. Otherwise it calls `locationServiceManager.setSingleLocation(true)` and then `startLocation()`. The comment there says the client stops after the first result, so the manager is built around single fixes. A map that should keep the user's dot moving would have to call `startLocation` again and again, or bypass the facade and talk to `LocationServiceManager` directly. That defeats the point of having one facade.

The obvious lever is the one already in use: `setSingleLocation` takes a boolean, and only `true` is ever passed. I'll pull the GPS check and the two client calls into a private `startLocationClient(boolean singleLocation)`. `startLocation` then calls it with `true`, and a new public `startContinuousLocation` calls it with `false`. That keeps the GPS-off path and its message in one place for both modes.

I could simply add a boolean parameter to `startLocation`, but the host already calls `startLocation()` with no arguments. An overload would be harder to read at the call site than a method whose name says what it does.

Continuous tracking raises a lifecycle question that a single fix doesn't. A single fix finishes on its own. A tracking client would keep running while the host is paused, even though the host already forwards `onResume` and `onPause` here. So the manager needs to remember that tracking was asked for. I'll add a `continuousLocation` field. `startContinuousLocation` sets it, while both `startLocation` and `stopLocation` clear it.

`startLocation` clears it because it forces single mode, so the client would stop after one result anyway. Leaving the flag set would make the next resume restart tracking that the host had replaced. `onPause` stops the client when the flag is set but leaves the flag alone. `onResume` calls `startLocationClient(false)` after `mapViewManager.onResume()` when the flag is set. `onPause` calls `locationServiceManager.stopLocation()` directly, not `stopLocation()`, so the request survives the pause.

`onDestroy` already calls `stopLocation()` first, and that now also clears the flag, which is what teardown wants. Its comment stays true. The file header, which says `startLocation` asks for a single fix, needs a sentence about tracking and its pause/resume handling.

The field is non-final, so `@Data` would generate a public `setContinuousLocation`. That would let a host flip the flag without the client actually starting or stopping. I'll mark the field `@Setter(AccessLevel.NONE)`, which needs the `lombok.Setter` and `lombok.AccessLevel` imports next to `lombok.Data`. The class comment must change too, since it claims `mapCallback` is the one non-final field. The generated `isContinuousLocation` getter stays. It is harmless and lets a host ask whether tracking is on.

The permission callback also matters. Right now `onPermissionGranted` always calls `startLocation()`. If a host asks for tracking, gets a failure because permission is missing, and then requests permission, the grant would quietly downgrade to a single fix. I'll have the callback start continuous tracking when the flag is set and a single fix otherwise. For a host that never asks for tracking the flag is always false, so the grant still leads to `startLocation()` exactly as before.

There is one edge case with GPS. If `startContinuousLocation` runs with GPS off, it reports the failure and returns, but the flag stays set. That is deliberate: a user sent to settings to turn GPS on comes back through `onResume`, and tracking starts then without the host doing anything. The cost is that every resume with GPS still off reports the failure again. I think that is the right signal for a screen that asked to track.

Consider two examples. Suppose the host calls `startLocation()` with GPS on. Today that sets single mode to true and starts the client. Afterwards it clears the flag, which was already false, and does the same thing, and later `onPause` and `onResume` touch only the map view as before. Now suppose the host calls `startContinuousLocation()` with GPS on and then the activity pauses and resumes. Today there is no such path. Afterwards single mode is set to false and the client starts, `onPause` stops the client, and `onResume` sets single mode to false and starts the client again, while `continuousLocation` stays true the whole time.

A test should pin down several things. `startLocation` still passes `true` and never restarts on resume. `startContinuousLocation` passes `false` and restarts once per resume. `stopLocation` followed by pause and resume leaves the client stopped. A grant after `startContinuousLocation` restarts in continuous mode. With GPS disabled, both start paths report the same failure text and never reach `locationServiceManager.startLocation()`.

@@ -3,7 +3,9 @@
  * facade and one MapCallback. The constructor creates the view, location, permission, GPS and
  * marker helpers, then setupCallbacks routes each helper's events to mapCallback, so a granted
  * permission starts a location fix and a marker tap reports its task item. startLocation checks
- * GPS first and then asks for a single fix. The host should forward its onResume, onPause and
+ * GPS first and then asks for a single fix; startContinuousLocation keeps fixes coming until
+ * stopLocation, pausing the client in onPause and restarting it in onResume. The host should
+ * forward its onResume, onPause and
  * onDestroy here; onDestroy stops location, destroys the view, frees markers and turns off the
  * location layer.
  */
@@ -20,11 +22,14 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
- * Lombok generates getters for every field and a setter only for mapCallback, the one non-final
- * field; that setter is how the host registers for events.
+ * Lombok generates getters for every field and a setter only for mapCallback; that setter is how
+ * the host registers for events. The tracking flag is excluded from setter generation so it only
+ * changes through the location methods.
  */
 @Data
 public class MapCoreManager {
@@ -40,6 +45,9 @@
     //  标记
     private final MarkerModule markerModule;
     private MapCallback mapCallback;
+    //  连续定位：由 startContinuousLocation 开启，startLocation 或 stopLocation 结束
+    @Setter(AccessLevel.NONE)
+    private boolean continuousLocation;
 
     public MapCoreManager(Activity activity, MapView mapView) {
         // The helpers that store a context get the application context, while the permission
@@ -63,8 +71,12 @@
         permissionManager.setPermissionCallback(new PermissionManager.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                // A grant leads straight into the GPS check and a single fix.
-                startLocation();
+                // A grant leads straight into the GPS check and a fix in the mode last asked for.
+                if (continuousLocation) {
+                    startContinuousLocation();
+                } else {
+                    startLocation();
+                }
             }
 
             @Override
@@ -105,6 +117,22 @@
     }
 
     public void startLocation() {
+        // A single fix ends any continuous tracking that was requested before.
+        continuousLocation = false;
+        startLocationClient(true);
+    }
+
+    /**
+     * Starts continuous tracking: the client keeps delivering fixes until stopLocation is called.
+     * Tracking is paused in onPause and restarted in onResume. If GPS is off, the failure is
+     * reported and tracking stays requested, so the next onResume tries again.
+     */
+    public void startContinuousLocation() {
+        continuousLocation = true;
+        startLocationClient(false);
+    }
+
+    private void startLocationClient(boolean singleLocation) {
         // With GPS off, the failure goes through the same onLocationFailed path as fix errors, and
         // the location client is never started.
         if (!gpsStatusChecker.isGpsEnabled()) {
@@ -113,13 +141,14 @@
             }
             return;
         }
-        // Single mode is forced on each call, so the client stops after the first result it
-        // delivers.
-        locationServiceManager.setSingleLocation(true);
+        // The mode is set on each call, so a single fix stops after the first result it delivers
+        // while continuous tracking keeps the client running.
+        locationServiceManager.setSingleLocation(singleLocation);
         locationServiceManager.startLocation();
     }
 
     public void stopLocation() {
+        continuousLocation = false;
         locationServiceManager.stopLocation();
     }
 
@@ -149,9 +178,16 @@
 
     public void onResume() {
         mapViewManager.onResume();
+        if (continuousLocation) {
+            startLocationClient(false);
+        }
     }
 
     public void onPause() {
+        // Tracking is paused with the screen but stays requested, so onResume picks it up again.
+        if (continuousLocation) {
+            locationServiceManager.stopLocation();
+        }
         mapViewManager.onPause();
     }
 
